When `highlightPattern`, or `highlightWords` and `linkifyWords` that feed it, ends up with nothing highlighted, nothing says why. A bad pattern throws without naming it. A phrase missing from the text, such as an agreement link that no longer matches a translated label, fails silently. So does a pattern that only matches empty strings. Each case should leave a clear log line, and results and exceptions should stay as they are.

`highlightPattern` compiles whatever pattern string it receives, then runs a matcher over the trimmed text of the view. It puts a `HighlightSpan` on every match and replaces the text. `highlightWords` and `linkifyWords` build that string by joining the words with "|" inside one group, and they do not escape the words. So each word is read as regex syntax. Three failures follow, and none of them leaves a trace. A word that is invalid as a regex makes `Pattern.compile` throw a `PatternSyntaxException` whose message holds the pattern but not which view or call it came from. A phrase that does not occur in the label gives no spans. The view then looks normal, but the agreement link cannot be tapped. An empty word list probably joins to an empty string, so the pattern becomes "()". That pattern matches the empty string at every position and produces zero-length spans that do nothing.

I want logging and diagnostics only, so every outcome stays as it is today. The compile goes inside a try block. On `PatternSyntaxException` I log an error with the pattern and the view id, then rethrow the same exception. Callers that crash today still crash, with the same exception type. I also considered escaping the words with `Pattern.quote`, which would remove the first failure entirely. But that changes what callers get: some callers may rely on alternation or other syntax in their entries. It is also a behaviour change, not a diagnostic. Returning early on a bad pattern would hide the error, which is worse.

In the match loop I count all matches and, separately, the matches where start equals end. The spans are still set exactly as before, zero-length ones included, so the resulting text is unchanged. After the loop there are two warnings. If nothing matched, I log the pattern and the text it was run against. If some matches were empty, I log how many, because that count points straight at an empty alternative in the word list. I use `android.util.Log` with a literal "HighlightUtils" tag. The text is logged because a "matched nothing" line is useless without it. These labels are short UI strings, so the size is fine.

Here are two examples. With the words "Terms of Service" and "Privacy Policy", the pattern is "(Terms of Service|Privacy Policy)". Run against a label that reads "terms of service", today it yields no spans and nothing is logged. With the change it yields the same unspanned text plus one warning that shows both strings. With an empty list the pattern is "()", and against "abc" it finds four empty matches, at offsets 0 to 3. Today that passes silently. Now it logs one warning reporting 4 empty matches, while the four zero-length spans are still set.

This also covers `highlightWords`, which passes no listener, because it shares the same path. A test should check three things. A malformed entry such as "Privacy (Policy" still surfaces a `PatternSyntaxException` from `linkifyWords`. A pattern that is absent from the text leaves the text trimmed and unspanned. A normal match produces the same spans as before.

@@ -17,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.util2.ThreadUtils;
 
@@ -115,18 +117,40 @@
 			return;
 		}
 	
-		Pattern p = Pattern.compile(patternStr);
+		Pattern p;
+		try {
+			p = Pattern.compile(patternStr);
+		} catch (PatternSyntaxException e) {
+			// Word lists are joined unescaped, so an entry holding regex syntax ends up here;
+			// report which pattern and view failed, then fail as before.
+			Log.e("HighlightUtils", "Invalid highlight pattern \"" + patternStr + "\" for view "
+					+ view.getId(), e);
+			throw e;
+		}
 		String text = view.getText().toString().trim();
 		Spannable s = new SpannableString(text);
 		Matcher m = p.matcher(text);
 		
 		// Press background for every span; the highlightColor argument is used as the text colour.
 		int highlightColor2 = ContextCompat.getColor(view.getContext(), R.color.colorHighlight);
+		int matchCount = 0;
+		int emptyMatchCount = 0;
 		while (m.find()) {
 			int st = m.start();
 			int en = m.end();
+			matchCount++;
+			if (st == en) {
+				emptyMatchCount++;
+			}
 			String word = (String) text.subSequence(st, en);
 			s.setSpan(new HighlightSpan(word, highlightColor, highlightColor2, underline, listener), st, en, 0);
+		}
+		if (matchCount == 0) {
+			Log.w("HighlightUtils", "Pattern \"" + patternStr + "\" matched nothing in \"" + text + "\"");
+		} else if (emptyMatchCount > 0) {
+			// An empty alternative (for example from an empty word list) matches between characters.
+			Log.w("HighlightUtils", "Pattern \"" + patternStr + "\" produced " + emptyMatchCount
+					+ " empty matches in \"" + text + "\"");
 		}
 		
 		// Make clickable
